The crop overlay always draws its guide lines at one third and two thirds of the crop rectangle. A screen that wants a finer grid for lining up a portrait, a single centre cross, or no guide lines at all cannot get one, because the spacing is fixed inside the drawing code. Let whoever creates the drawer choose how many equal parts the crop is split into, including a choice that leaves the lines out. Anything that does not choose must keep today's thirds, and the other drawing kinds must look exactly as they do now.

The crop overlay's guide lines come from a loop whose counter i3 takes the values 1 and 2, and each position is computed by multiplying the crop's width or height by that counter and dividing by 3.0f. The count therefore sits in two forms: as the bound of the loop and as the divisor in f6 and f7. Nothing a caller passes reaches either one. The constructor that takes a kind accepts only the kind, the packed size and the source, so the rule of thirds is the only grid the class can produce.

That is an awkward limit for a crop overlay. Thirds suit general composition, but centring a face is easier with a line through the middle, and some screens probably want a clean window with no lines. The arithmetic already generalises: a line at i3 out of n parts is the same expression with n in place of three. What is missing is a value to carry n from construction to drawing, so I add a final int called gridDivisions and use it in both the bound and the divisor.

I considered packing the count into packedSize, since that long already carries parameters, but both of its halves are full floats and there is no spare room. Hanging the count on the crop mode in source would also work, but it would tie a visual preference to the kind of crop, and two screens using the same mode could not differ. Separate kind numbers for each grid would be worse still, because the header comment says any kind outside the named ones falls through to the colour and two brushes. A plain field with its own constructor parameter is the smallest thing that says what it means.

Existing callers matter here. The crop screen builds a drawer of kind 1 with three arguments and invokes it at once, and other code uses the same three-argument form for kinds 0 and 4. That constructor stays with its signature and passes the default of three on to the new four-argument one. The palette constructor assigns the default itself, because the field is final and must be set on every path. Its kind is always 2, so the value has no effect there.

Take a crop whose left edge is 50 and right edge is 350. Under the present lines the vertical guides fall at x 150 and 250. With the default of three the new lines give the same two values, since the int divisor is promoted to float and the division is by 3.0f just as before. With four divisions the loop runs for 1, 2 and 3 and puts guides at 125, 200 and 275. With two there is a single vertical guide at 200, and the matching horizontal one crosses it at the middle of the crop.

The low end needs no special branch. The loop starts at 1 and continues only while i3 is less than gridDivisions, so one, zero or a negative number runs it no times. The division is inside the loop body, so zero never becomes a divisor. I document that anything below two draws no grid and do not throw, because one undivided cell is a sensible reading of one and a caller can use it as the off switch. The clip is still set in that case, but nothing is painted through it.

At the high end I do not impose a cap. Each line is one unit wide after toPx, so a very large count on a small crop would merge into a solid tint. That is a poor choice by the caller but not a failure, and any limit I picked would be arbitrary without knowing the density and crop size. The header comment and the comment above the loop both speak of thirds as fixed, so both need rewording.

A test should record the drawLine calls for a known crop. It should pin two vertical and two horizontal lines at the thirds for the three-argument constructor, three of each at the quarters for a count of four, one of each through the centre for two, and none for one and zero. The default case is the most important, because it protects the overlay that existing screens draw today.

@@ -1,10 +1,11 @@
 /*
  * Acts as a draw callback that picks one of five drawing routines by kind, using a packed 64-bit
  * value and a source object whose type depends on the kind. Kind 0 draws a layer shifted by the
- * packed x and y. Kind 1 draws a crop overlay: a dimmed rounded window, a grid at thirds and a
- * framed border. Kind 2 paints a radial grain from a chat skin palette, and kind 3 fills a color
- * at an alpha read from a value holder. Any other kind fills a color and then draws two brushes
- * from a pair; the palette constructor fixes the kind at 2.
+ * packed x and y. Kind 1 draws a crop overlay: a dimmed rounded window, an evenly spaced grid
+ * (thirds unless another division count is given) and a framed border. Kind 2 paints a radial
+ * grain from a chat skin palette, and kind 3 fills a color at an alpha read from a value holder.
+ * Any other kind fills a color and then draws two brushes from a pair; the palette constructor
+ * fixes the kind at 2.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class PaletteDrawer implements UnaryFunction {
+    /**
+     * Splits the crop into thirds, which gives two grid lines in each direction.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+
     public final byte kind;
     /**
      * Holds two 32-bit floats packed high and low: an offset for kind 0, the crop width and height
@@ -24,17 +30,32 @@
      * mismatch fails with ClassCastException.
      */
     public final Object source;
+    /**
+     * Number of equal parts the crop grid of kind 1 splits each side into; any value below 2 draws
+     * no grid lines. The other kinds ignore it.
+     */
+    public final int gridDivisions;
 
     public PaletteDrawer(ChatSkinPalette palette, long size) {
         this.kind = (byte) 2;
         this.source = palette;
         this.packedSize = size;
+        this.gridDivisions = DEFAULT_GRID_DIVISIONS;
     }
 
     public PaletteDrawer(byte kind, long size, Object source) {
+        this(kind, size, source, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * Also sets the crop grid of kind 1; e.g. 2 gives a centre cross, 4 gives quarters and 1 leaves
+     * the grid out.
+     */
+    public PaletteDrawer(byte kind, long size, Object source, int gridDivisions) {
         this.kind = kind;
         this.packedSize = size;
         this.source = source;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -112,12 +133,13 @@
                 try {
                     context2.transform.clipPath(clipPath, 1);
                     long lineColor = ColorValue.withAlpha(0.28f, CharacterArtCropKt.gridColor);
-                    // i3 takes the values 1 and 2 for lines at one third and two thirds; e.g. left
-                    // 50 and right 350 give vertical lines at x 150 and 250.
-                    for (int i3 = 1; i3 < 3; i3++) {
+                    // i3 counts the inner division lines, so the crop edges get none; e.g. left 50
+                    // and right 350 give vertical lines at x 150 and 250 for three divisions, and
+                    // one at x 200 for two. Below two divisions the loop draws nothing.
+                    for (int i3 = 1; i3 < this.gridDivisions; i3++) {
                         float f5 = i3;
-                        float f6 = (((f3 - f4) * f5) / 3.0f) + f4;
-                        float f7 = (((f - f2) * f5) / 3.0f) + f2;
+                        float f6 = (((f3 - f4) * f5) / this.gridDivisions) + f4;
+                        float f7 = (((f - f2) * f5) / this.gridDivisions) + f2;
                         CanvasScope.drawLine(drawScope3, lineColor, (((long) Float.floatToRawIntBits(f6)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), (((long) Float.floatToRawIntBits(f6)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), drawScope3.toPx(1.0f), 0, 496);
                         CanvasScope.drawLine(drawScope3, lineColor, (((long) Float.floatToRawIntBits(f4)) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), drawScope3.toPx(1.0f), 0, 496);
                     }
